The profile tests only follow the viewer who may act. The class test always looks at a member as the class admin, so a profile that offered the removal to every classmate would still pass. The enterprise test deletes a friend and stops once the list shows the new values, so nothing shows what the profile offers afterwards. Please cover both gaps: a class member who is not the admin must not be offered the removal and the member must stay stored, and a deleted friend's profile must offer adding again instead of deleting. All present checks stay.

The weak spot is in what the class test seeds. Its `member_details` record carries `is_admin` as the fixed text "1", and the test then asserts that `delete_member` is visible, clicks it, waits for the profile to finish and checks that no `company_member` record is left. Every one of those steps concerns a viewer who has the right to remove someone.

That means the assertion on `delete_member` cannot tell a profile that reads the flag from one that ignores it. With "1" seeded, both show the button and both pass. Only a second value tells them apart: with "0", a correct profile keeps the button away, while a careless one still shows it. As this is a removal offered to the wrong person, it is the case I most want pinned down.

The enterprise test has a similar gap at its end. After the friend is deleted and the list has loaded again, the last checks read the rows and end with "IT" on the unchanged one. The row that was edited is already at hand as `zhao`, yet nobody opens it again. A profile that went on offering the delete for somebody who is no longer a friend would go unnoticed.

For the class side I need the same seeding and the same way in for two viewers. Copying the whole setup into another test would leave two long records that must be kept alike apart from one value. I prefer to turn the opening part into a private method, `openMemberFromClass`, which takes the `is_admin` value and returns the profile once its text has arrived. The difference between the two tests is then the single argument at the top of each, "1" or "0".

The admin test keeps its name and everything it asserts: the button is visible, the click closes the profile, and the `company_member` count is 0. What changes for it is only where its setup sits. Passing "1" gives the record exactly the value it holds today, so that test still seeds and sees the same thing.

For the viewer without the role I assert that the visibility of `delete_member` is not `View.VISIBLE`, rather than that it equals `View.GONE`. Whether the screen hides that button as gone or invisible is a layout detail that these lines do not settle, and the requirement is only that the viewer is not offered it. This needs the `assertNotEquals` import. I also check that the profile is still open and that one `company_member` record remains, which is the number seeded for the class.

A negative check like this can pass for the wrong reason if it runs before the screen has filled. The shared method waits for "Acme" before it returns, so the profile has its details by then, and I call `settle()` before reading the button so that anything shown late has a chance to appear. Without that pause, a button revealed a moment after the text could slip through.

For the enterprise side I extend the existing scenario instead of writing a fresh one. The interesting state is the one that follows a real deletion, and the scenario has just produced it; a separate test with no friend record seeded would check a stranger, not somebody who was a friend until a moment ago. Tapping `zhao` after the row checks and following the page opens the profile again. I wait for the phone number "13900000008", settle, and then expect `add_friend` to be visible and `delete_friend` to be gone. Here I do ask for `View.GONE`, since the two friend buttons are probably swapped that way. The one thing to check when running it is that `follow` picks up the second start from the same page, which I expect because it is handed the activity that does the starting.

To put values on it: under the present lines, a profile that ignores `is_admin` passes the class test, because "1" is the only value it ever meets. Under the new lines, the same profile passes with "1" and fails with "0", since `delete_member` comes back as `View.VISIBLE`. Likewise, a profile that still shows `delete_friend` after the deletion passes today and fails at the new visibility checks at the end of the scenario.

The comments have to follow. The opening description speaks of a second test in which the viewer is the class admin, and it ends the first one at the reloaded values, so I rewrite that part to cover the reopened profile and both kinds of class viewer. The comment above the `member_details` record says outright that I am the class's admin, which is no longer always so; it becomes a statement about what the argument decides. I leave the other seeded values alone, `my_identity` included, so that the role is the only thing that varies.

@@ -2,14 +2,16 @@
  * Drives a member's profile as opened from two different member lists. The first test opens it
  * from an enterprise member list, changes the position through a dialog and the department through
  * SectionActivity, and deletes the friend. It then cycles the list's lifecycle so the list loads
- * again and shows the new values. The second test opens it from a class member list, where the
- * viewer is the class admin, and removes the member. Records seeded with add before each launch
- * decide what the screens show; server.bodies, lastBody and records check what was sent or is left
- * stored.
+ * again and shows the new values, and opens the profile once more, which now offers to add the
+ * member as a friend. The other two tests open it from a class member list: as the class admin the
+ * viewer removes the member, and without that role the viewer is not offered the removal. Records
+ * seeded with add before each launch decide what the screens show; server.bodies, lastBody and
+ * records check what was sent or is left stored.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,18 +118,30 @@
         View an = rowOf(names, "An");
         assertNotNull(findText(an, "Admin"));
         assertNotNull(findText(an, "IT"));
+
+        // the deleted friend's profile, opened again, offers to add them and no longer to delete
+        tap(zhao);
+        Activity reopened = follow(page.get());
+        waitForText(reopened, "13900000008");
+        // Lets any later response reach the buttons before they are read.
+        settle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.add_friend).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.delete_friend).getVisibility());
     }
 
-    @Test
-    public void nc21_classAdminRemovesAnotherMemberFromTheirProfile() {
+    /**
+     * Seeds class 6 with one member and opens that member's profile from the class member list.
+     * isAdmin is the is_admin value the profile gets: "1" when I am the class's admin, else "0".
+     */
+    private Activity openMemberFromClass(String isAdmin) {
         member();
         // Class 6 with a header and one member, Zhao, for ClassMemberActivity to list.
         add("enter_personnel", "cmyid", "6", "header_infos", rec("cmy_name", "Class 3", "count", "1", "cmy_logo", ""));
         add("company_member", "cmyid", "6", "userid", "8", "nickname", "Zhao", "pinyin", "zhao", "avatar", "",
                 "compnay", "Acme", "position", "CTO");
-        // I am the class's admin, looking at Zhao
+        // The member as I see them; isAdmin alone decides whether I look as the class's admin
         add("member_details", "userid", "8", "cmyid", "6", "nickname", "Zhao", "avatar", "", "type", "0",
-                "groupid", "1", "is_admin", "1", "my_identity", "0", "is_friend", "0", "phone", "", "email", "",
+                "groupid", "1", "is_admin", isAdmin, "my_identity", "0", "is_friend", "0", "phone", "", "email", "",
                 "describe", "", "compnay", "Acme", "position", "CTO");
         // The viewer is userid 7; with is_admin 1 in the member details, the profile must offer
         // delete_member.
@@ -139,6 +153,12 @@
         tap(rowOf(names, "Zhao"));
         Activity profile = follow(members);
         waitForText(profile, "Acme");
+        return profile;
+    }
+
+    @Test
+    public void nc21_classAdminRemovesAnotherMemberFromTheirProfile() {
+        Activity profile = openMemberFromClass("1");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.delete_member).getVisibility());
 
         click(profile, R.id.delete_member);
@@ -146,4 +166,15 @@
         // The removal is checked on the store: no company_member record is left.
         assertEquals(0, server.records("company_member").size());
     }
+
+    @Test
+    public void nc21_classMemberWhoIsNoAdminIsNotOfferedTheRemoval() {
+        Activity profile = openMemberFromClass("0");
+        // The details are on screen by now; settling lets a button that is shown late appear too.
+        settle();
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.delete_member).getVisibility());
+        // Looking at the profile leaves it open and the member in the class.
+        assertTrue(!profile.isFinishing());
+        assertEquals(1, server.records("company_member").size());
+    }
 }
